The country picker dialog decides three times over whether its language strings need loading: once for the title, once for the search hint and once for the "no result" text. The three checks follow the same rule and differ only in which text they look at, yet each is spelled out in full with its own set of temporary variables. Anyone changing the rule has to find and match all three. Please have that rule stated in one place, so the texts cannot drift apart. What the dialog shows, and when strings are loaded, should stay as it is.

The part of the dialog code that fills in `textView_title`, `editText_search` and `textView_noresult` repeats one piece of logic three times. Each time it takes the context and the language from `countryCodePicker`, reads `LanguageStrings.loadedLanguage`, and calls `LanguageLoader.load` if nothing is loaded, if the loaded language is a different one, or if the text in question is null or empty. Only after that does it read the text and offer it to the custom text provider.

The only real difference between the three is the field being checked: `dialogTitle`, `searchHint` or `noResultText`. Everything else is the same rule under new names, such as `titleLoaded`, `hintLoaded` and `noResultLoaded`. Each copy also assigns a temporary inside its condition (`loadedTitle`, `loadedHint`, `loadedNoResult`) purely to test it for null and then for length. That makes a simple question hard to read, and only the first copy has a comment saying what it is for. If someone adjusts the rule in one copy, the other two quietly keep the old one.

I want a private static method, `ensureLanguageLoaded`, that takes the picker and the currently loaded text, and holds the condition and the load call. The text comes in as a plain `String`, so the null and length tests become two ordinary checks with no assignment inside the condition. Each of the three places then shrinks to one call naming the field it cares about, followed by the existing read of that field.

One check ahead of all three texts would be shorter still, but it would not be the same rule. Today each text is tested right before it is used, so an empty `searchHint` triggers a load at the hint step and not before the title is set. Testing everything up front would move loads around. I also considered having the method return the text, but it receives a value read before any load, so returning that would hand back a stale string. Keeping the reread of `LanguageStrings` in the caller avoids the trap and needs no lookup by key. The provider lines stay put, because each calls a different method on the provider and they are not part of this rule.

Two examples show that the decision holds. Say the loaded language and the picker's language are both English, the title is "Select a country" and the hint is an empty string. The present title check finds nothing to do, while the present hint check reaches `loadedHint.length() == 0` and loads. With the shared method, the title call gets "Select a country" and returns without loading, and the hint call gets the empty string and loads English. Now say French is loaded and the picker wants German: the title step loads German before the title is read, both today and afterwards, whatever the old title was.

There are two small shifts in evaluation. The text field is read as an argument, so it is read before `getLanguageToApply` and not after the language comparison; that matters only if the getter rewrites `LanguageStrings`, which it probably does not. The context is fetched only when a load is actually needed, and a plain getter makes that harmless. I keep the explicit null test on the loaded language even though the comparison nearly covers it: if both languages were null, the inequality alone would be false and the load would be skipped, whereas today it happens.

The method sits just above `reflectionDispatch` and is private, so nothing outside the class gains a new entry point. Callers open the dialog through `showDialog`, passing either a selected value or null as the searched text, and neither that signature nor that argument is involved here. One thing still to confirm is that `LanguageLoader.load` declares no checked exception, since the new method has no throws clause; it probably does not, and the compiler will settle it.

A test should pin the load decision for each text separately: no load when the languages match and the text is filled, and a load when nothing is loaded, when the language differs, and when the text is null or empty. It is worth having a case where only `noResultText` is empty, since that catches a call passing the wrong field, which is the easiest mistake to make here. Each case should also check that the displayed text is the one present after the load and not the earlier value.

@@ -80,6 +80,19 @@
         reflectionDispatch(380095, ccp);
     }
 
+    /**
+     * Loads the language strings when they are missing or belong to another language.
+     * loadedText is the text about to be used; read it again afterwards, as a load may replace it.
+     */
+    private static void ensureLanguageLoaded(CountryCodePicker ccp, String loadedText) {
+        CountryCodePicker.Language language = ccp.getLanguageToApply();
+        CountryCodePicker.Language loadedLanguage = LanguageStrings.loadedLanguage;
+        if (loadedLanguage == null || loadedLanguage != language
+                || loadedText == null || loadedText.length() == 0) {
+            LanguageLoader.load(ccp.getContext(), language);
+        }
+    }
+
     public static Object reflectionDispatch(int i, Object... obj) {
         try {
             switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
@@ -290,36 +303,18 @@
                         setCursorTint(editText_search, LibraryAccess.<Integer>get(countryCodePicker, "dialogSearchEditTextTintColor"));
                     }
 
-                    // Load the language strings when they are missing or belong to another language
-                    Context titleContext = countryCodePicker.getContext();
-                    CountryCodePicker.Language titleLanguage = countryCodePicker.getLanguageToApply();
-                    CountryCodePicker.Language titleLoaded = LanguageStrings.loadedLanguage;
-                    String loadedTitle;
-                    if (titleLoaded == null || titleLoaded != titleLanguage || (loadedTitle = LanguageStrings.dialogTitle) == null || loadedTitle.length() == 0) {
-                        LanguageLoader.load(titleContext, titleLanguage);
-                    }
+                    //Set texts, each checked against the loaded language before it is read
+                    ensureLanguageLoaded(countryCodePicker, LanguageStrings.dialogTitle);
                     String dialogTitle = LanguageStrings.dialogTitle;
                     DialogTextProvider titleProvider = LibraryAccess.get(countryCodePicker, "customDialogTextProvider");
                     textView_title.setText(titleProvider != null ? titleProvider.getCCPDialogTitle(countryCodePicker.getLanguageToApply(), dialogTitle) : dialogTitle);
 
-                    Context hintContext = countryCodePicker.getContext();
-                    CountryCodePicker.Language hintLanguage = countryCodePicker.getLanguageToApply();
-                    CountryCodePicker.Language hintLoaded = LanguageStrings.loadedLanguage;
-                    String loadedHint;
-                    if (hintLoaded == null || hintLoaded != hintLanguage || (loadedHint = LanguageStrings.searchHint) == null || loadedHint.length() == 0) {
-                        LanguageLoader.load(hintContext, hintLanguage);
-                    }
+                    ensureLanguageLoaded(countryCodePicker, LanguageStrings.searchHint);
                     String searchHint = LanguageStrings.searchHint;
                     DialogTextProvider hintProvider = LibraryAccess.get(countryCodePicker, "customDialogTextProvider");
                     editText_search.setHint(hintProvider != null ? hintProvider.getCCPDialogSearchHintText(countryCodePicker.getLanguageToApply(), searchHint) : searchHint);
 
-                    Context noResultContext = countryCodePicker.getContext();
-                    CountryCodePicker.Language noResultLanguage = countryCodePicker.getLanguageToApply();
-                    CountryCodePicker.Language noResultLoaded = LanguageStrings.loadedLanguage;
-                    String loadedNoResult;
-                    if (noResultLoaded == null || noResultLoaded != noResultLanguage || (loadedNoResult = LanguageStrings.noResultText) == null || loadedNoResult.length() == 0) {
-                        LanguageLoader.load(noResultContext, noResultLanguage);
-                    }
+                    ensureLanguageLoaded(countryCodePicker, LanguageStrings.noResultText);
                     String noResultText = LanguageStrings.noResultText;
                     DialogTextProvider noResultProvider = LibraryAccess.get(countryCodePicker, "customDialogTextProvider");
                     textView_noresult.setText(noResultProvider != null ? noResultProvider.getCCPDialogNoResultACK(countryCodePicker.getLanguageToApply(), noResultText) : noResultText);
